Position keeps the GPS timestamp as two raw numbers. Attribute H is a Long count of milliseconds since midnight UTC, and attribute I is an Integer count of days since 1980-01-01. Anyone who wants a real date or time has to repeat that arithmetic, and it is easy to get the epoch or the units wrong. Position should offer the time, the date and the combined UTC instant as java.time values, and accept them as well. Out-of-range stored values should be reported clearly. The raw accessors and the XML output must stay exactly as they are.

The class is a plain JAXB binding for the PTN element. Every attribute is a field with a trivial getter and setter. Two of those fields together form the GPS timestamp. gpsUtcTime is a Long, read and written through Adapter2. gpsUtcDate is an Integer handled by JAXB's built-in int conversion. Their comments describe only how the text is converted. Nothing says what the numbers mean, and nothing in the class turns them into a time value. The tests treat gpsUtcTime as milliseconds: they expect 3600000, which is exactly one hour. Under the part 10 definition the date is a day count from 1980-01-01. Every caller that wants a wall-clock moment has to rebuild that from the two numbers.

I want typed views of both numbers, in both directions, and a combined instant on top. The raw getters and setters stay untouched. Other code in the program holds Positions in lists inside Time and AllocationStamp, and the tests assert the raw values. Among them is a gpsUtcTime of 99999999999L, far beyond one day. So the raw Long must still store and return whatever it is given. The new accessors are the only place that interprets the value.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only the fields, so extra getter and setter pairs do not become XML properties. A getGpsUtcInstant/setGpsUtcInstant pair cannot add an element or attribute to the PTN output. This matters because the stored format must not move. The new constants are static, so they add nothing to the serialized form of the Serializable class either.

I considered replacing the field types with LocalTime and LocalDate behind new adapters. That would break setGpsUtcTime(Long), the test expectations and any code reading the raw numbers. It would also make the out-of-range value the tests use impossible to hold. Adding views beside the fields keeps every current caller working and gives new callers the typed form.

For the time of day I add getGpsUtcLocalTime and setGpsUtcLocalTime. The getter returns null when gpsUtcTime is null, matching how the other optional attributes behave. Otherwise it checks that the value lies in 0 to MILLIS_PER_DAY - 1, where MILLIS_PER_DAY is 86_400_000L. It then builds the time with LocalTime.ofNanoOfDay(millis * 1_000_000L). A value outside that range gets an IllegalStateException naming the offending number and the allowed bounds. I do not let a generic DateTimeException from ofNanoOfDay escape: the problem is the state of this object, and the message should say which attribute is wrong. The setter stores toNanoOfDay() / 1_000_000L, so nanoseconds below one millisecond are truncated, not rounded. The Javadoc says so.

For the date I add getGpsUtcLocalDate and setGpsUtcLocalDate around the constant GPS_UTC_DATE_EPOCH, which is LocalDate.of(1980, 1, 1). Reading adds the stored day count with plusDays. A negative count is refused with an IllegalStateException, because the schema type is unsigned and a day before the epoch means nothing here. Writing computes ChronoUnit.DAYS.between(GPS_UTC_DATE_EPOCH, value). It refuses anything negative or above Integer.MAX_VALUE with an IllegalArgumentException, since only such values fit the Integer field. LocalDate reaches far enough that the upper check is not merely theoretical.

The combined view, getGpsUtcInstant, returns null unless both gpsUtcDate and gpsUtcTime are set. A date without a time, or a time without a date, is not an instant. Guessing midnight or today would invent data. When both are present, it validates each part through the same helpers and returns LocalDateTime.of(date, time).toInstant(ZoneOffset.UTC). The helpers are toLocalTime, toMillisOfDay, toLocalDate and toDaysSinceEpoch, all private static methods. The three public views then share one definition of range and units and cannot drift apart.

setGpsUtcInstant(null) clears both fields, mirroring the null getter. For a real instant it converts with LocalDateTime.ofInstant(value, ZoneOffset.UTC) and validates the date part before assigning anything. An instant before 1980 therefore throws, and the Position keeps its previous date and time, not a half-updated pair. The time part needs no check: a LocalTime's millisecond of day is always in range.

Two examples. Take a Position whose gpsUtcTime is 3600000, as in the existing test. Today the only answer is the Long 3600000, and the caller must know to divide by 3,600,000 to get hours. With the new lines, getGpsUtcTime still returns 3600000, and getGpsUtcLocalTime returns 01:00. With gpsUtcDate 0 as well, getGpsUtcInstant returns 1980-01-01T01:00:00Z. Now take gpsUtcTime 99999999999L. getGpsUtcTime still returns that number unchanged. getGpsUtcLocalTime and getGpsUtcInstant throw IllegalStateException, because the value is not below 86400000.

In the other direction, setGpsUtcInstant with 1980-01-02T00:00:01.500Z stores gpsUtcDate 1 and gpsUtcTime 1500. Marshalling then writes I="1" and H="1500", exactly as if the raw setters had been called with those numbers. An instant of 1979-12-31T23:59:59Z throws IllegalArgumentException and leaves both fields as they were.

Several comments need mending, because they now describe only part of the truth. The field comments on H and I say how the text is converted but not what the value counts. I extend them with the unit and epoch and point to the typed accessors. The Javadoc of getGpsUtcTime and getGpsUtcDate gains a line: the raw value is returned as held, with no range check, and the linked method is the checked alternative. The Javadoc on the class itself is the schema fragment, and nothing in it becomes false.

The new code needs imports for Instant, LocalDate, LocalDateTime, LocalTime and ZoneOffset from java.time, and ChronoUnit from java.time.temporal. All of these are standard library. The conditional expressions in the two single-value setters mix null with a primitive result, so their type is the boxed Long or Integer. A null argument therefore assigns null without any unboxing.

Tests should pin these cases: the round trip of a LocalTime with sub-millisecond precision, showing truncation; the boundaries 0 and 86399999 read back as 00:00 and 23:59:59.999; 86400000 and -1 raising IllegalStateException; day 0 mapping to 1980-01-01; a pre-1980 LocalDate raising IllegalArgumentException; getGpsUtcInstant returning null when either half is missing; setGpsUtcInstant(null) clearing both; and a failed setGpsUtcInstant leaving the previous fields intact. A marshalling test should also confirm that a Position set through the instant produces only the existing H and I attributes and no new ones.

I leave numberOfSatellites, the coordinates and the DOP fields as they are. They are unrelated to the timestamp, and their comments stay true.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +65,16 @@
 public class Position implements Serializable {
 
     /**
+     * Day 0 of attribute I. The stored date counts whole days from this date, in UTC.
+     */
+    private static final LocalDate GPS_UTC_DATE_EPOCH = LocalDate.of(1980, 1, 1);
+
+    /**
+     * Milliseconds in one UTC day. Attribute H must stay below this to be read as a time of day.
+     */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    /**
      * Required in the schema, but null until set. BigDecimal keeps the decimal digits as written,
      * with no binary floating-point rounding of the coordinate.
      */
@@ -95,14 +111,16 @@
     protected Short numberOfSatellites;
     /**
      * Held as Long, and its text is parsed and printed through Adapter2 rather than JAXB's default
-     * conversion.
+     * conversion. The value counts milliseconds since midnight UTC; getGpsUtcLocalTime and
+     * getGpsUtcInstant read it as a time of day and reject values outside one day.
      */
     @XmlAttribute(name = "H")
     @XmlJavaTypeAdapter(Adapter2.class)
     protected Long gpsUtcTime;
     /**
      * Declared with the same schema type as H but held as Integer without an adapter. JAXB's
-     * built-in int conversion handles its text.
+     * built-in int conversion handles its text. The value counts days since 1980-01-01;
+     * getGpsUtcLocalDate and getGpsUtcInstant read it as a calendar date.
      */
     @XmlAttribute(name = "I")
     protected Integer gpsUtcDate;
@@ -239,7 +257,8 @@
     }
 
     /**
-     * Gets the value of the gpsUtcTime property.
+     * Gets the value of the gpsUtcTime property: milliseconds since midnight UTC, returned exactly
+     * as held, with no range check. See {@link #getGpsUtcLocalTime()} for a checked time of day.
      *
      * @return possible object is
      * {@link Long }
@@ -257,7 +276,31 @@
     }
 
     /**
-     * Gets the value of the gpsUtcDate property.
+     * Reads the gpsUtcTime property as a time of day in UTC.
+     *
+     * @return the time of day, or {@code null} if attribute H is absent
+     * @throws IllegalStateException if the stored value is negative or not below one day
+     */
+    public LocalTime getGpsUtcLocalTime() {
+        if (this.gpsUtcTime == null) {
+            return null;
+        }
+        return toLocalTime(this.gpsUtcTime);
+    }
+
+    /**
+     * Sets the gpsUtcTime property from a time of day in UTC. Precision below one millisecond is
+     * truncated.
+     *
+     * @param value the time of day, or {@code null} to leave attribute H out
+     */
+    public void setGpsUtcLocalTime(LocalTime value) {
+        this.gpsUtcTime = value == null ? null : toMillisOfDay(value);
+    }
+
+    /**
+     * Gets the value of the gpsUtcDate property: days since 1980-01-01, returned exactly as held,
+     * with no range check. See {@link #getGpsUtcLocalDate()} for a checked calendar date.
      *
      * @return possible object is
      * {@link Integer }
@@ -273,4 +316,90 @@
         this.gpsUtcDate = value;
     }
 
+    /**
+     * Reads the gpsUtcDate property as a calendar date in UTC.
+     *
+     * @return the date, or {@code null} if attribute I is absent
+     * @throws IllegalStateException if the stored day count is negative
+     */
+    public LocalDate getGpsUtcLocalDate() {
+        if (this.gpsUtcDate == null) {
+            return null;
+        }
+        return toLocalDate(this.gpsUtcDate);
+    }
+
+    /**
+     * Sets the gpsUtcDate property from a calendar date in UTC.
+     *
+     * @param value the date, or {@code null} to leave attribute I out
+     * @throws IllegalArgumentException if the date lies before 1980-01-01 or too far ahead to be
+     *                                  stored as a day count
+     */
+    public void setGpsUtcLocalDate(LocalDate value) {
+        this.gpsUtcDate = value == null ? null : toDaysSinceEpoch(value);
+    }
+
+    /**
+     * Combines the gpsUtcDate and gpsUtcTime properties into one instant.
+     *
+     * @return the instant, or {@code null} unless both attribute I and attribute H are present
+     * @throws IllegalStateException if either stored value is out of range
+     */
+    public Instant getGpsUtcInstant() {
+        if (this.gpsUtcDate == null || this.gpsUtcTime == null) {
+            return null;
+        }
+        LocalDate date = toLocalDate(this.gpsUtcDate);
+        LocalTime time = toLocalTime(this.gpsUtcTime);
+        return LocalDateTime.of(date, time).toInstant(ZoneOffset.UTC);
+    }
+
+    /**
+     * Sets both the gpsUtcDate and gpsUtcTime properties from one instant. Precision below one
+     * millisecond is truncated. If the instant is rejected, neither property changes.
+     *
+     * @param value the instant, or {@code null} to leave out both attribute I and attribute H
+     * @throws IllegalArgumentException if the instant lies before 1980-01-01T00:00:00Z or too far
+     *                                  ahead to be stored as a day count
+     */
+    public void setGpsUtcInstant(Instant value) {
+        if (value == null) {
+            this.gpsUtcDate = null;
+            this.gpsUtcTime = null;
+            return;
+        }
+        LocalDateTime dateTime = LocalDateTime.ofInstant(value, ZoneOffset.UTC);
+        int days = toDaysSinceEpoch(dateTime.toLocalDate());
+        this.gpsUtcDate = days;
+        this.gpsUtcTime = toMillisOfDay(dateTime.toLocalTime());
+    }
+
+    private static LocalTime toLocalTime(long millisOfDay) {
+        if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY) {
+            throw new IllegalStateException("gpsUtcTime " + millisOfDay
+                    + " is not a time of day in milliseconds (0 to " + (MILLIS_PER_DAY - 1) + ")");
+        }
+        return LocalTime.ofNanoOfDay(millisOfDay * 1_000_000L);
+    }
+
+    private static long toMillisOfDay(LocalTime time) {
+        return time.toNanoOfDay() / 1_000_000L;
+    }
+
+    private static LocalDate toLocalDate(int daysSinceEpoch) {
+        if (daysSinceEpoch < 0) {
+            throw new IllegalStateException("gpsUtcDate " + daysSinceEpoch + " lies before " + GPS_UTC_DATE_EPOCH);
+        }
+        return GPS_UTC_DATE_EPOCH.plusDays(daysSinceEpoch);
+    }
+
+    private static int toDaysSinceEpoch(LocalDate date) {
+        long days = ChronoUnit.DAYS.between(GPS_UTC_DATE_EPOCH, date);
+        if (days < 0 || days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date " + date + " cannot be stored as gpsUtcDate");
+        }
+        return (int) days;
+    }
+
 }
